When contributors are loaded for a card, the screen receives each user as that fetch succeeds, but it never learns that loading is over. A failed fetch is only logged, so the screen cannot tell a slow contributor from one that will never arrive.

Let the caller of `updateUserList` optionally be told, once, when every contributor in the list has either been fetched or failed, and which contributors were not fetched. A null or empty list should count as finished straight away. Calls that pass only the list must behave as they do today.

`updateUserList` turns the contributor list into one `GetUser` request per user, each with its own `GetUserSubscriber`. A success goes to the view through `onUserFetched`, while a failure only reaches a `Timber.e` call, and only when `EdDataConstant.hasLoadedSettings` is true. Nothing connects the separate requests, so no code knows when the last one has ended. That is the cause of the gap: the outcomes exist, but nobody counts them.

Take three contributors with ids 1, 2 and 3, where the request for 2 fails. Today the view gets two `onUserFetched` calls, for 1 and 3, and at most a log line for 2. A view that shows a placeholder for 2 has no signal for replacing it. With the new behaviour the same two calls arrive, and then `onFinished` runs once with a list holding the contributor entry for 2. I hand back the `User` objects from the input rather than ids, because the caller can still use whatever data those entries already carry.

The obvious alternative is a new method on `CardContentRatingContainerView`, but that would force every implementation of the interface to change for something only some screens may want. An optional function parameter on `updateUserList` avoids that. The fragment calls it from Kotlin as `updateUserList(card?.contributors)`, and with a default of null that call still compiles and creates no tracker. The subscriber's existing `onCompleted` is not a usable signal either: it fires when the list has been handed out, not when the requests have returned.

The counting goes into a small private class, `ContributorFetchTracker`, which starts with `pending` equal to the list size and `missing` as a copy of the list. Each outcome lowers `pending`, and a success also takes the contributor out of `missing`. Requests may finish on different threads, so both fields change under one lock, while the callback itself runs outside it. `onFinished` therefore runs on whichever thread settles the last contributor, and its documentation has to say so, because a caller that touches the UI needs to know.

`GetUserSubscriber` is a public inner class, so its constructor cannot take a private tracker type. It gets a function parameter with an empty default instead, which keeps `GetUserSubscriber()` valid. In `onSuccess` the view is told first and the outcome is settled afterwards. That order matters: by the time `onFinished` runs, every successful user has already gone through `onUserFetched`.

Some paths never produce a result from a request. If `getUserUseCase` is null, no request starts, so each contributor has to be settled as not fetched on the spot. If `subscribeUser` throws, the fan-out ends in the outer `onError`, and neither the failing contributor nor those after it are requested. I count how many were requested and settle the rest there. With three contributors and a throw on the second, `requested` is 1, so two are settled at once and `onFinished` waits only for the first.

For a null or empty list, `pending` starts at 0, so settling zero contributors before the chain starts calls `onFinished` with an empty list on the calling thread. For any other list the same call does nothing, because `pending` is above 0. The rest of the method then runs as before. `unsubscribe` does not cancel these user fetches, so `onFinished` can still run after it, and I extend that comment instead of changing cancellation here. It still has to be checked that `GetUser` lets several requests run side by side, since one that is silently dropped would never be settled.

Tests should pin down that three contributors with one failure give exactly one `onFinished` call, made after both `onUserFetched` calls and containing only the failed entry. They should also cover all contributors succeeding, which gives an empty list, as well as null and empty input, a null use case, and a use case that throws midway. A last case should call `updateUserList` with the list alone and confirm the view still gets its `onUserFetched` calls.

@@ -42,7 +42,7 @@
 
     /**
      * getUserUseCase is not cancelled here, so user fetches started by updateUserList can still
-     * reach the view after this call.
+     * reach the view after this call, and the onFinished passed to it can still run.
      */
     fun unsubscribe()
     {
@@ -125,7 +125,18 @@
         }
     }
 
-    fun updateUserList(contributors : List<User>?){
+    /**
+     * onFinished runs once, after every contributor was fetched or failed, with the entries of
+     * contributors that were not fetched. It runs on the thread that settles the last contributor,
+     * or directly on the calling thread when the list is null or empty.
+     */
+    fun updateUserList(contributors : List<User>?, onFinished : ((List<User>) -> Unit)? = null){
+
+        val tracker = onFinished?.let { ContributorFetchTracker(contributors.orEmpty(), it) }
+        var requested = 0
+
+        // Finishes at once when there is no contributor to wait for, and does nothing otherwise.
+        tracker?.settle(0)
 
         // The try only catches what is thrown while the chain is assembled and subscribed; because
         // emission runs on the io scheduler, failures after that arrive in onError instead.
@@ -140,13 +151,20 @@
                         if (EdDataConstant.hasLoadedSettings) {
                             Timber.e("Error caught in updateUserList onError ==>> ${e.message}")
                         }
+                        // The remaining contributors are never requested, so they count as not fetched.
+                        tracker?.settle(contributors.orEmpty().size - requested)
                     }
 
                     override fun onNext(t: User?) {
                         // Each contributor starts its own GetUser request with a fresh subscriber,
                         // so three contributors lead to three separate onUserFetched calls, in
                         // whatever order they complete.
-                        getUserUseCase?.subscribeUser(GetUserSubscriber(), t?.id.toString(), false)
+                        getUserUseCase?.subscribeUser(GetUserSubscriber { isFetched ->
+                            tracker?.settle(1, if (isFetched) t else null)
+                        }, t?.id.toString(), false)
+                        // Without a use case there is no subscriber to report the outcome.
+                        if (getUserUseCase == null) tracker?.settle(1)
+                        requested++
                     }
                 })
         }catch (e : Throwable){
@@ -166,20 +184,42 @@
 
     }
 
-    inner class GetUserSubscriber : SingleSubscriber<User>()
+    /**
+     * Counts the outcomes of one updateUserList call. Requests can end on different threads, so the
+     * state is guarded by a lock; onFinished is called outside of it.
+     */
+    private class ContributorFetchTracker(contributors: List<User>, private val onFinished: (List<User>) -> Unit)
+    {
+        private val missing = contributors.toMutableList()
+        private var pending = contributors.size
+
+        fun settle(count: Int, fetched: User? = null)
+        {
+            val notFetched = synchronized(this) {
+                fetched?.let { missing.remove(it) }
+                pending -= count
+                if (pending == 0) missing.toList() else null
+            }
+            notFetched?.let(onFinished)
+        }
+    }
+
+    inner class GetUserSubscriber(private val onSettled: (Boolean) -> Unit = {}) : SingleSubscriber<User>()
     {
         override fun onSuccess(user: User)
         {
+            // The view comes first, so it has every fetched user before onFinished runs.
             cardContentRatingContainerView?.onUserFetched(user)
+            onSettled(true)
         }
 
         override fun onError(e: Throwable)
         {
-            // A failed fetch is only logged; the view is never told, so that contributor is simply
-            // missing from the results.
+            // The view gets no call for a failed fetch; only onSettled reports it.
             if(EdDataConstant.hasLoadedSettings){
                 Timber.e("Exception Caught GetUserSubscriber ==>> ${e.message}")
             }
+            onSettled(false)
         }
     }
 }
